UnitSearch repeats itself in ways that make it awkward to change. createAdapter has two hand-written cursor loops that differ only in where each entry's category and id come from. filterAdapter has two copies of the same filtering loop, one for prefix matching and one for substring matching. getCategoryName and getUnitName each repeat the same position check and category-row test. The class should be tidied so that each of these ideas is written once. The list it builds, the way it filters, and what the getters return for any position must stay exactly as they are now.

Today createAdapter builds the list in two passes. First it walks the category cursor and adds one SearchEntry per row. Each of these entries uses the row's name, categoryLabel as its category, and the row's own "_id". Then it walks the first size entries and opens a unit cursor for each. Every unit row becomes an entry with the unit's name, the category's name and the category's id. The two loops have the same shape: moveToFirst, look up the "Name" column, iterate with do/while, add a SearchEntry, close the cursor. The first loop also carries a leftover assignment, categoryName = categoryLabel, which runs on every row for no reason.

The duplication comes from the single thing that varies between the passes: where the id of each entry comes from. For category rows it is the "_id" column. For unit rows it is a fixed value passed down from the parent category. The category text is constant within each cursor in both cases. So I can pull the loop into one private method, addEntries. It takes the cursor, the category text, the fixed id, and a boolean that says whether to read ids from "_id" instead. The method appends to units and closes the cursor, so each call site shrinks to a single line.

I could have derived "this is a category cursor" inside the method by comparing the category argument with categoryLabel, the same test the getters use. I am choosing an explicit flag instead. If some real category happened to be named exactly like the search-category label, a label comparison would make the method look up an "_id" column in a unit cursor. That could throw or assign the wrong id. The getters already live with that ambiguity, but the building code has no need to share it, so the caller states which kind of cursor it is handing over.

The outer loop over categories keeps its snapshot of units.size() taken before the loop. That snapshot is what stops the loop from visiting the unit entries appended during it. The comment explaining this stays where it is. Inside the loop I read units.get(i) once into a local instead of indexing twice, and pass its id and name along. The comment that unit rows store the category id stays too, because the call still passes category.id. The sort has not run yet, so the first size entries are still exactly the categories, in cursor order. The queries run in the same order as before, and the entries are appended in the same order, so the unsorted list is identical. The sort is unchanged, so the final list is identical as well.

In filterAdapter the two branches differ only in startsWith versus contains. I can fold them into one loop over units that picks the test with a conditional. The loop visits entries in the same order, so filteredUnits keeps the sorted order it has today. I use an enhanced for over units, since the index was only used to fetch the element. The Javadoc about normalizing the key and filtering the full list again is still accurate.

The getters both test the same range, filteredUnits.size() > position and position >= 0, and both ask whether the entry's category equals categoryLabel. I add entryAt, which returns the entry at a valid position or null otherwise, and isCategoryEntry, which holds the label comparison. SearchEntry objects put into the list are never null, since every add constructs a new one. So a null from entryAt unambiguously means the position is out of range.

getCategoryName then returns "" for a null entry. Otherwise it returns the entry's name if it is a category row and its category if it is not. getUnitName returns null for an out-of-range position or a category row, and the entry's name otherwise. These are exactly the outcomes of the nested ifs they replace. The Javadoc comments on both getters remain true as written.

Take a worked example. Suppose the category cursor yields one row, Length with _id 3. Suppose its unit cursor yields Metre and Foot. Under the present code, units ends up holding (Length, label, 3), (Metre, Length, 3) and (Foot, Length, 3), sorted by searchKey. Under the new code, addEntries with useRowIds true produces the first entry from "_id". Then addEntries with useRowIds false, category "Length" and id 3 produces the other two. The sort yields the same three entries in the same order.

Next, suppose filterAdapter is called with a normalized key that is a prefix of Metre's searchKey, with useStartsWith true. The old startsWith loop and the new combined loop both keep only that entry. Calling getCategoryName(0) gives "Length" and getUnitName(0) gives "Metre" in both versions. Calling getCategoryName(1), or any negative position, gives "" in both. Calling getUnitName on a position holding the Length row gives null in both.

Only public signatures matter to callers. SearchActivity constructs the class with an activity and a language index, calls createAdapter, calls filterAdapter with a normalized key and a checkbox flag, and reads getCategoryName and getUnitName for a clicked position. None of those signatures change. The new members are private. Nothing outside the class has to change.

One behaviour detail is worth keeping in mind. The old code opened the category cursor before assigning units, and the new code assigns units first. Nothing reads units between those two points, so the order does not matter. The cursor is still closed exactly once on every path, inside addEntries, just as each loop closed its own cursor before. If getColumnIndexOrThrow throws, the cursor is left open in both versions, so that is unchanged.

A test for this should pin down what the list contains after createAdapter. Given a fake UnitDao with two categories and a few units each, every category row should carry categoryLabel and its own _id. Every unit row should carry its parent's name and id, and the list should be sorted case-insensitively by searchKey. For filterAdapter, the test should check that the prefix and substring modes return different subsets on a key that occurs mid-word, and that the results stay in sorted order. For the getters, it should cover a category row, a unit row, position -1 and position equal to the filtered size.

I considered going further, for example merging the two getters into one method that returns both names. Callers use them separately, and their null and empty-string conventions differ, so I keep both public methods with their current contracts. The shared logic lives only in the two small private helpers.

@@ -33,43 +33,16 @@
 
 	public SimpleAdapter createAdapter() {
 
-		final Cursor cursor = dbHelper.queryCategories(true, false, 0);
 		units = new ArrayList<>();
-		if (cursor.moveToFirst()) {
-			int columnIndexName = cursor.getColumnIndexOrThrow("Name");
-			int columnIndexId = cursor.getColumnIndexOrThrow("_id");
-			String name, categoryName;
-			int id;
+		addEntries(dbHelper.queryCategories(true, false, 0), categoryLabel, 0, true);
 
-			do {
-				name = cursor.getString(columnIndexName);
-				categoryName = categoryLabel;
-				id = cursor.getInt(columnIndexId);
-				units.add(new SearchEntry(name, categoryName, id));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		int categoryId;
-		String categoryName;
 		// The size is taken before the loop, so only the category entries are visited and not the
 		// unit entries appended inside it.
 		int size = units.size();
 		for (int i = 0; i < size; i++) {
-			categoryId = units.get(i).id;
-			categoryName = units.get(i).name;
-			Cursor cursor2 = dbHelper.queryUnits(categoryId, true, false, 0);
-			if (cursor2.moveToFirst()) {
-				int columnIndexName = cursor2.getColumnIndexOrThrow("Name");
-				String name;
-
-				do {
-					name = cursor2.getString(columnIndexName);
-					// Unit rows store the category id, not an id of their own.
-					units.add(new SearchEntry(name, categoryName, categoryId));
-				} while (cursor2.moveToNext());
-			}
-			cursor2.close();
+			SearchEntry category = units.get(i);
+			// Unit rows store the category id, not an id of their own.
+			addEntries(dbHelper.queryUnits(category.id, true, false, 0), category.name, category.id, false);
 		}
 		Collections.sort(units, new Comparator<SearchEntry>() {
 			@Override
@@ -82,20 +55,32 @@
 	}
 
 	/**
+	 * Appends one entry per cursor row to units, then closes the cursor. With useRowIds each entry
+	 * takes its id from the "_id" column; otherwise every entry gets the given id.
+	 */
+	private void addEntries(Cursor cursor, String category, int id, boolean useRowIds) {
+		if (cursor.moveToFirst()) {
+			int columnIndexName = cursor.getColumnIndexOrThrow("Name");
+			int columnIndexId = useRowIds ? cursor.getColumnIndexOrThrow("_id") : -1;
+
+			do {
+				int entryId = useRowIds ? cursor.getInt(columnIndexId) : id;
+				units.add(new SearchEntry(cursor.getString(columnIndexName), category, entryId));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	/**
 	 * searchKey is matched as given against normalized keys, so it should go through
 	 * SearchEntry.normalize first. Each call filters the full sorted list again.
 	 */
 	public SimpleAdapter filterAdapter(String searchKey, boolean useStartsWith) {
 
 		filteredUnits = new ArrayList<>();
-		if (useStartsWith) {
-			for (int i = 0; i < units.size(); i++) {
-				if (units.get(i).searchKey.startsWith(searchKey)) filteredUnits.add(units.get(i));
-			}
-		} else {
-			for (int i = 0; i < units.size(); i++) {
-				if (units.get(i).searchKey.contains(searchKey)) filteredUnits.add(units.get(i));
-			}
+		for (SearchEntry entry : units) {
+			String key = entry.searchKey;
+			if (useStartsWith ? key.startsWith(searchKey) : key.contains(searchKey)) filteredUnits.add(entry);
 		}
 		return new SearchEntryAdapter(activity, filteredUnits);
 	}
@@ -105,29 +90,29 @@
 	 * position gives "".
 	 */
 	public String getCategoryName(int position) {
-		if ((filteredUnits.size() > position) && (position >= 0)) {
-			if (categoryLabel.equals(filteredUnits.get(position).category)) {
-				return filteredUnits.get(position).name;
-			} else {
-				return filteredUnits.get(position).category;
-			}
-		} else {
-			return "";
-		}
+		SearchEntry entry = entryAt(position);
+		if (entry == null) return "";
+		return isCategoryEntry(entry) ? entry.name : entry.category;
 	}
 
 	/**
 	 * Returns null for a category row or an out-of-range position.
 	 */
 	public String getUnitName(int position) {
-		if ((filteredUnits.size() > position) && (position >= 0)) {
-			if (!categoryLabel.equals(filteredUnits.get(position).category)) {
-				return filteredUnits.get(position).name;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		SearchEntry entry = entryAt(position);
+		if ((entry == null) || isCategoryEntry(entry)) return null;
+		return entry.name;
+	}
+
+	/**
+	 * Returns the entry of filteredUnits at position, or null if position is out of range.
+	 */
+	private SearchEntry entryAt(int position) {
+		if ((filteredUnits.size() > position) && (position >= 0)) return filteredUnits.get(position);
+		return null;
+	}
+
+	private boolean isCategoryEntry(SearchEntry entry) {
+		return categoryLabel.equals(entry.category);
 	}
 }
